The user-name registration form can only be submitted with the register button. On a phone the soft keyboard usually covers that button, so a player who has typed the confirmation password has to close the keyboard and look for it. Pressing Next or Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard should step through the fields and send the form from the confirmation field, using the same checks as the button. Once the input passes those checks and the request goes out, the keyboard should close so it does not cover the progress indicator.

Today the view listens for clicks only. `initViews` looks up the three `EditText` fields and registers `this` as click listener on the phone-register text and the register button. `onClick` compares the clicked view by identity and calls `userNameRegister` for the button. There is no editor-action listener anywhere, so the keyboard's action key has nothing to trigger. No IME options are set in code either, so whether the keyboard shows Next, Done or a plain return key depends on the layout, which probably says nothing about it. The result is that a user on the last field has to close the keyboard by hand before the button is reachable.

I want the smallest path from typing to submitting that still goes through the one validation sequence. `userNameRegister` already checks the network, the name, the password rules and the confirmation in a fixed order, and it stops at the first failure. The keyboard path must call exactly that method and not a second copy of it. Otherwise the two routes could drift apart, for example if one route skipped `formatRePassword`.

The view already implements `View.OnClickListener` and passes `this` around. Implementing `TextView.OnEditorActionListener` the same way keeps the file's style. The alternative would be an anonymous listener inside `initViews`, which the file does not otherwise use. Adding an interface to the class is compatible for anyone who constructs it. The constructor and the `OnLoginSuccessListener` interface stay as they are.

In `initViews` I set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the confirmation field. I attach the editor listener only to the confirmation field. With Next and no listener, the platform moves focus to the next focusable field by itself, so the first two fields need no code of mine. This works as long as the fields are single-line, and for password inputs they probably are. If the name field turns out to be multi-line in the layout, it will keep inserting newlines, and that has to be checked there.

`onEditorAction` first ignores any `TextView` other than `mEdtRegisterUserRePassword` and returns false, so default handling stays intact. For `IME_ACTION_DONE` it calls `userNameRegister` and returns true. Hardware Enter is the tricky case. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, and it calls the listener once for key-down and once for key-up. If both triggered a submit, one press would post the registration twice. So on `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both halves so the up event is not passed on to default behaviour. Any other action id with a null event falls through to false.

Take an example. The user types "player01", "secret12" and "secret12", then taps Done on the confirmation field. Under the present code nothing is submitted; at most the keyboard closes. Under the new code `onEditorAction` gets `IME_ACTION_DONE` and calls `userNameRegister`. All four checks run, and the post to `/register/user_name` is made with the encoded password, just as a button click does. If the confirmation were "secret13", the same Done press would stop at `formatRePassword` and show its message. No request would go out and the keyboard would stay open for the correction.

The keyboard stays open after a successful submit as well, whichever route was taken. It sits over the progress shown by `showProgress`. I close it with `InputMethodManager.hideSoftInputFromWindow`, using this view's window token, from a small private helper. I call it right before `showProgress`, which means after all four checks have passed and never on a failed check. A user who needs to fix a field keeps the keyboard. The service can return null on unusual devices, so the helper checks for that instead of assuming it is there. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The button route changes in one visible way. After validation passes, clicking the register button now also closes the keyboard before the progress appears. Everything after that is unchanged: the posted parameters, the status handling in `onSuccess`, the toast for a non-1 status, the listener receiving the reply map and the typed password, and the failure logging. The phone-register link still only calls `mOnLoginClickListener` with `TYPE_PHONE_REGISTER`.

One edge case is a repeated Done press while a request is already running. That behaves exactly like a second button click does today, since both go through `userNameRegister`. The progress shown by the shared handler probably blocks further input as it already does for the button. I am not adding separate protection, because the button has none either and this change is about the keyboard path.

A test should pin down three things. First, Done on the confirmation field runs the same validation as the button, and a mismatched confirmation produces no request. Second, a hardware Enter key-down followed by key-up leads to exactly one call to `userNameRegister`, and both events are reported as consumed. Third, an editor action from the name or password field returns false and submits nothing. It is also worth checking that the keyboard is hidden only when every check has passed.

@@ -8,8 +8,12 @@
 package com.daldara.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener{
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Activity mActivity;
     private OnLoginSuccessListener mOnLoginSuccessListener;
@@ -68,6 +73,12 @@
         this.mEdtRegisterUserPassword = this.findViewById(UtilResources.getId("edt_registerUserPassword"));
         this.mEdtRegisterUserRePassword = this.findViewById(UtilResources.getId("edt_registerUserRePassword"));
 
+        // The keyboard steps through the form and submits from the confirmation field.
+        this.mEdtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mEdtRegisterUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdtRegisterUserRePassword.setOnEditorActionListener(this);
+
         this.mTxtPhoneRegister = this.findViewById(UtilResources.getId("txt_phone_register"));
         this.mTxtPhoneRegister.setOnClickListener(this);
 
@@ -84,6 +95,27 @@
         }else if(view == this.mTxtPhoneRegister){
             this.mOnLoginClickListener.onLoginClickListener(ChooseLoginView.TYPE_PHONE_REGISTER);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; the other fields keep their default behaviour.
+        if(textView != this.mEdtRegisterUserRePassword){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            this.userNameRegister();
+            return true;
+        }
+        // A hardware enter key arrives once for key-down and once for key-up; only the key-down
+        // submits, so one press sends one request.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                this.userNameRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,6 +149,8 @@
         // the listener.
         postPar.put("userTemp", mMd5Encode.authEncode(password, "AUTH_ENCODE_KEY_PLACEHOLDER"));
 
+        // Every check has passed, so the keyboard is closed before the progress is shown.
+        this.hideSoftKeyboard();
         Utils.getInstance().showProgress(mActivity, "正在注册");
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"), new NewFetchSdkUrlParams(mActivity).fetchParams(postPar),
                 new SdkAsyncHttpProgressBarResponseHandler(mActivity){
@@ -155,6 +189,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened by any field of this form.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Implemented by the host to continue after a successful user-name registration.
      */
     public interface OnLoginSuccessListener{
